The commodity search history only ever grows, and it keeps whatever was typed. A term with a stray space is stored beside the same term without it, an empty search becomes an entry, and nothing ever drops off the end. Please keep the history to the 20 newest searches. Ignore blank terms, and treat terms that differ only in surrounding or repeated spaces, full-width ones included, as one entry saved in its clean form. Histories already saved on devices should be shown tidied the same way. The stored format and newest-first order must stay.

putHistory is where the history takes shape. Today it starts an empty list when it gets null, removes an entry equal to the text, inserts the text at index 0 and writes every element of the list into a JSON array under "search_commodity_history". Nothing in that sequence looks at the text itself or at how long the list has become. The loading side is just as trusting: onSuccess in getHistoryList hands the list straight to view.loadHistoryList.

Two weaknesses follow. The duplicate check is plain string equality, so it only works when the user types a term identically twice. Given ["red shoes", "hat"] and the text "red shoes " with a trailing space, contains returns false and the result is ["red shoes ", "red shoes", "hat"]: two entries that look the same on a screen. An empty text is treated like any other and ends up at the front. The second weakness is length, because each new distinct term adds one element and no line in putHistory takes an old one away to make room for it.

I want one definition of a tidy history and to apply it at both ends. A term is clean when each run of whitespace is a single space and the ends are trimmed. A history is tidy when all its terms are clean, none is blank, none repeats, and there are at most 20. The ideographic space U+3000 has to be named explicitly, because neither trim nor the default meaning of \s in Java covers it, and it is what many East Asian keyboards produce. I leave letter case alone: merging "Hat" and "hat" is a separate decision that nobody needs in order to fix the spacing problem.

For putHistory this means cleaning the text first and returning at once if nothing remains, so neither the list nor the stored value is touched by a blank search. Otherwise the clean term goes to index 0 and the whole list is tidied. A LinkedHashSet suits this well: it keeps the first occurrence and the insertion order, and since the newest term is first, the older copy is the one that disappears. That replaces the contains and remove pair, and it also clears up repeats that were already in the list further down.

The list argument is changed in place today, and I have to preserve that. SearchCommodityHistoryFragment has its own putHistory taking just a key, and it probably passes on a list that it goes on holding. So the tidied terms are copied into a new list first, and then the caller's list is cleared and refilled from that copy. Returning a fresh list would change the method's signature, and updating only the stored value would leave the caller's list out of step with what was saved. Clearing and refilling asks nothing new of the list, since inserting at index 0 already requires one that can grow.

Capping only in putHistory would be a smaller change, but a long history from before would then still appear in full until the next search. Tidying in onSuccess as well fixes what the user sees straight away. There I build a new list rather than altering the one received, because the model may well keep or share it. A null list still reaches the view as null, as it does now. I deliberately do not write back to preferences while loading: reading should not have a storage side effect, and the next saved search writes the tidy form anyway if the caller passes on the list it was given.

With the new lines, ["red shoes", "hat"] and "red shoes " give ["red shoes", "hat"], because the text is cleaned before it is inserted and the older copy is then dropped. For length, take a list of twenty distinct terms, t1 to t20, and the text "new". At present the outcome has twenty-one elements, ending in t20. Afterwards it has twenty: "new" followed by t1 to t19. The loop stops as soon as twenty distinct terms are collected, so blanks and repeats do not use up places that real searches could fill.

What is stored remains a JSON array of strings under the same key, so the code that reads it needs no change and saved histories stay readable. What callers can notice is confined to the history: the entry may be spelled with fewer spaces than the text passed in, a blank text has no effect, and the list may come back shorter than it went in. The text used for the actual search is not altered here, since strings are immutable and only the history receives the cleaned one. The comment at the top of the class and the one inside putHistory both need to describe this.

Tests should pin down the limit at its edge: nineteen entries plus a new term give twenty, and twenty plus a new term still give twenty with the last one gone. A repeat of the twentieth term should move it to the front and lose nothing. Beyond that, I would cover a text made only of ordinary and full-width spaces leaving both list and preference alone, a null list with a real term storing a one-element array, and the passed list itself holding the final order. On the loading side, an untidy list should reach the view tidied while the received list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a commodity search screen with hot terms and past searches. putHistory and removeHistory
  * write the history as a JSON array string under the preference key "search_commodity_history".
- * getHistoryList asks the model for the list and passes it to the view.
+ * getHistoryList asks the model for the list and passes it to the view. The history is tidied both
+ * when a term is put and when the list is loaded: spaces are cleaned up, blank and repeated terms
+ * are dropped, and only the newest terms are kept.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -12,11 +14,16 @@
 import com.quaranex.yrystore.ui.commodity.contract.SearchCommodityHistoryContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SearchCommodityHistoryPresenter extends SearchCommodityHistoryContract.Presenter{
+    // The number of past searches kept. Older ones drop off the end of the list.
+    private static final int MAX_HISTORY = 20;
+
     @Override
     public void getHot() {
         addSubscription(model.getHot(), new OnResponseListener() {
@@ -43,7 +50,7 @@
         addSubscription(model.getHistoryList(), new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                view.loadHistoryList(list);
+                view.loadHistoryList(tidyHistory(list));
             }
 
             @Override
@@ -67,20 +74,53 @@
 
     @Override
     public void putHistory(List<String> list, String text) {
-        // Moves text to the front of the list, which is changed in place. A null list starts
-        // empty, and an equal entry is removed first so no duplicate remains. For example,
-        // ["a","b"] with "b" becomes ["b","a"].
+        // Puts the cleaned text at the front of the list, which is tidied in place and stored.
+        // A blank text changes nothing, and a null list starts empty. For example,
+        // ["a","b"] with " b " becomes ["b","a"].
+        String term = cleanTerm(text);
+        if (term.isEmpty()) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list.contains(text)) {
-            list.remove(text);
-        }
-        list.add(0, text);
+        list.add(0, term);
+        List<String> tidy = tidyHistory(list);
+        list.clear();
+        list.addAll(tidy);
         JSONArray array = new JSONArray();
         for (String s : list) {
             array.put(s);
         }
         PreferenceUtil.putString("search_commodity_history", array.toString());
     }
+
+    // Returns a new list of the cleaned terms without blanks and repeats, cut to MAX_HISTORY.
+    // The newest term comes first, so the oldest ones are cut and a repeated term keeps its
+    // newest place. A null list stays null.
+    private static List<String> tidyHistory(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String s : list) {
+            String term = cleanTerm(s);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            if (terms.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    // Turns each run of whitespace, full-width spaces included, into one space and trims the
+    // ends. A null text counts as blank.
+    private static String cleanTerm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
